The touch point grid always opens at the top, so in a long album the user has to hunt for the touch point they are working on. If the screen is rebuilt, for example by rotation, the place they had scrolled to is not kept, and without an enter animation the grid never appears at all. The grid should open on the row of the current touch point, and after a rebuild it should come back on the row the user last had at the top, whether or not an animation runs. Tapping and deleting stay as they are.

The grid is built in exactly one place today, inside onAnimationEnd of the listener that onCreateAnimation attaches to an enter animation. There the layout manager, the spacing decoration, the adapter and the touch listener are all created and handed to mRecyclerTouchPoints. Nothing in that block asks for a scroll position, so a freshly opened grid starts at position 0 whatever the session says the current touch point is.

The information needed to do better is already at hand. The click handler in the same block reads the current id from SessionHandler and compares it with mTouchPointItems.get(position).getId(), to decide whether a tap means a move. The same comparison, run over the list once when the grid is built, gives the position to open on. No new data has to come from the parent.

Keeping the user's place is a second half of the same need. The layout manager is a local variable of onAnimationEnd, so nothing outside that callback can ask it what is visible, and the fragment has no onSaveInstanceState of its own to store an answer in. I therefore keep the layout manager in a field while the view lives, and an integer for the first visible position that survives the view.

There is a trap in the timing. When nextAnim is 0, onCreateAnimation returns early and the listener is never attached, so the grid is not built. A fragment recreated after rotation probably comes back without its enter animation, which means a remembered position would have nothing to apply to. Keeping the place is only worth something if the grid is also built on those paths, so that belongs to this work.

I move the setup out of the callback into a private method, showGrid, and call it from three points: the end of the enter animation, the nextAnim == 0 branch when enter is true, and the end of onCreateView when savedInstanceState is not null. The last one has to come after mAlbumID is read, because the adapter takes the album id in its constructor. An ordinary animated opening still waits for the animation to finish, so the reason for deferring the work, presumably a smooth transition, is kept.

Three entry points mean showGrid can run more than once for one view, for example in a rebuild where an animation does play after all. A second run would add a second spacing decoration and a second touch listener, so a single tap could ask for confirmation twice. The method returns at once if the layout manager field is already set. It also returns if mRecyclerTouchPoints is null, which covers an animation that ends after onDestroyView has unbound the fields; the present callback would dereference null there.

For the starting position, a remembered value wins over the current touch point. Someone who scrolled away to compare other touch points and then rotates the device expects to stay where they were, not to be pulled back. A new instance has no remembered value, so it falls through to the search. SalonStep2Fragment creates the fragment with new TouchPointListFragment(), so that plain constructor has to keep working, and each such instance starts on the current touch point.

Take twelve touch points where the current one sits at index 7. Under the present lines the grid shows positions 0 and 1 in its top row. Under the new lines the search returns 7 and the layout manager is asked to bring 7 to offset 0. With two columns, position 7 shares a row with 6, so that row goes to the top, or as near to it as the end of the list allows. A current touch point at index 0 or 1 opens exactly as before.

Now suppose the user scrolls until position 4 is the first visible one and then rotates. Today nothing in the fragment records the 4, and if no enter animation runs the rebuilt grid stays empty. With the new lines 4 goes into the bundle, onCreate reads it back, onCreateView sees a non-null state and builds the grid, and it opens with position 4 in the top row. Rotation halfway through the first animation stores NO_POSITION instead, and the rebuilt grid then opens on the current touch point.

I considered saving the layout manager's own Parcelable state, which would also keep the pixel offset inside a row. A plain position is enough here: it goes through the same scroll call as the current touch point, and there is one rule for what counts as unknown, namely RecyclerView.NO_POSITION. The cost is that a half-scrolled row may snap to its top edge. RecyclerView does save layout state itself, but that does nothing for a first opening, and a layout manager set only at the end of an animation may come too late for it.

The position is read at two moments. onSaveInstanceState covers rotation and process death. onDestroyView covers the case where the view is torn down while the fragment object lives on, as on the back stack; it has to read the position before letting go of the layout manager. If the layout manager is gone, or reports no visible item, the earlier value is left alone, so saving state after the view is destroyed does not wipe what was remembered.

Some inputs have no sensible position. The list can be null when the fragment has no arguments, so the search returns NO_POSITION in that case, and likewise when no id matches. The current id could also be null in the session, and since the search now runs at opening rather than only on a tap, I check for that so that opening does not fail on it. In all these cases no scroll is requested and the grid starts at the top as it does now.

What must not move is the behaviour of a tap. The comparison, the two strings and the showConfirmProceed call go over unchanged, as do the span count of 2 and the spacing arguments. The class comment says the grid is filled only when the enter animation ends, which stops being true, so it needs rewording to describe the other paths and the starting row.

A test should pin down that a fresh fragment opens on the row holding the current id, and that an unknown id leaves the grid at the top. It should also recreate the fragment after scrolling and check the first visible position, show it with nextAnim at 0 and check that the grid has its adapter, and confirm that a rebuild followed by an animation leaves a single decoration in place. Recreating it twice in a row, the second time without touching the grid, would show that the stored position does not drift.

@@ -2,7 +2,9 @@
  * Shows the album's touch points in a two-column grid nested inside a parent fragment that
  * implements SalonDesignHandler, which handles closing, confirmation and navigation. The parent is
  * captured in onCreate and the context in onAttach, and both must be set before onCreateView reads
- * the album id and builds the presenter. The grid is filled only when the enter animation ends.
+ * the album id and builds the presenter. The grid is filled when the enter animation ends, or at
+ * once when there is no such animation or the view is rebuilt from saved state. It opens on the row
+ * of the current touch point or, after a rebuild, on the row that was last at the top.
  * Tapping a touch point other than the current one asks the parent to confirm the move. deleteItem
  * sends a delete through the presenter, and a Boolean result returns over the default EventBus
  * while the fragment is resumed.
@@ -44,6 +46,11 @@
 
 public class TouchPointListFragment extends Fragment implements ItemDeletionListener {
 
+    /**
+     * Key under which the first visible grid position is kept in the saved instance state.
+     */
+    private static final String STATE_GRID_POSITION = "touchpointgridposition";
+
     @Bind(R.id.recyclerTouchpoints)
     RecyclerView mRecyclerTouchPoints;
 
@@ -61,6 +68,16 @@
      */
     private ArrayList<TouchPoint> mTouchPointItems;
     private TouchPointAdapter adapter;
+    /**
+     * Layout manager of the grid in the current view. It is null until the grid has been built and
+     * again after the view is destroyed.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * First visible position when the grid was last looked at, or NO_POSITION if it has not been
+     * shown yet. It outlives the view.
+     */
+    private int mGridPosition = RecyclerView.NO_POSITION;
     private Context mContext;
     private final EventBus mEventBus = EventBus.getDefault();
     private VirtualSalonHomePresenter mPresenter;
@@ -69,6 +86,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+        }
         // Passes the parent fragment in so that it becomes mMenuHandler. A parent that does not
         // implement SalonDesignHandler makes the rethrown ClassCastException end creation.
         onAttachFragment(getParentFragment());
@@ -95,6 +115,11 @@
         mPresenter = new VirtualSalonHomePresenter(mContext);
         // Needs mMenuHandler, which is why onCreate resolves the parent first.
         mAlbumID = mMenuHandler.getAlbumID();
+
+        // A rebuilt view may get no enter animation, so its grid does not wait for one.
+        if (savedInstanceState != null) {
+            showGrid();
+        }
 
         return myView;
     }
@@ -136,8 +161,13 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        if (nextAnim == 0)
+        if (nextAnim == 0) {
+            // There is no animation end to wait for here, so the grid is built right away.
+            if (enter) {
+                showGrid();
+            }
             return super.onCreateAnimation(transit, enter, nextAnim);
+        }
         Animation anim=AnimationUtils.loadAnimation(getActivity(), nextAnim);
         // Exit animations are returned untouched; only an enter animation gets the listener that
         // builds the grid.
@@ -151,36 +181,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The span count of 2 matches the first argument given to the spacing decoration.
-                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-                mRecyclerTouchPoints.setLayoutManager(layoutManager);
-
-                mRecyclerTouchPoints.addItemDecoration(new GridSpaceItemDecoration(2, 30, true));
-
-                adapter = new TouchPointAdapter(mTouchPointItems, mContext, TouchPointListFragment.this,mAlbumID);
-                mRecyclerTouchPoints.setAdapter(adapter);
-                mRecyclerTouchPoints.addOnItemTouchListener(new RecyclerOnItemClickListner.RecyclerTouchListener(getActivity(),
-                        mRecyclerTouchPoints, new RecyclerOnItemClickListner.ClickListener() {
-
-                    @Override
-                    public void onClick(View view, int position) {
-
-                        // Compares the tapped item's id with the session's current touch point.
-                        // Tapping the current one does nothing; for example, with current "A" and
-                        // a tapped id "B", showConfirmProceed(1, "B", title, msg) runs.
-                        final String currentID = SessionHandler.getInstance(mContext).getCurrentTouchPoint();
-                        final String adapterID = mTouchPointItems.get(position).getId();
-
-                        if(!currentID.equals(adapterID))
-                        {
-                            final String title = getString(R.string.exit_title);
-                            final String msg = getString(R.string.move_another_touchpoint);
-                            mMenuHandler.showConfirmProceed(1,adapterID,title, msg);
-                        }
-                    }
-
-                }));
-
+                showGrid();
             }
 
             @Override
@@ -202,7 +203,92 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, mGridPosition);
+    }
+
+    /**
+     * Builds the grid for the current view and scrolls it to its starting position. Does nothing
+     * if the view is gone or already has its grid, so every path that shows the fragment may call
+     * it.
+     */
+    private void showGrid() {
+        if (mRecyclerTouchPoints == null || mLayoutManager != null) {
+            return;
+        }
+        // The span count of 2 matches the first argument given to the spacing decoration.
+        mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        mRecyclerTouchPoints.setLayoutManager(mLayoutManager);
+
+        mRecyclerTouchPoints.addItemDecoration(new GridSpaceItemDecoration(2, 30, true));
+
+        adapter = new TouchPointAdapter(mTouchPointItems, mContext, this, mAlbumID);
+        mRecyclerTouchPoints.setAdapter(adapter);
+        mRecyclerTouchPoints.addOnItemTouchListener(new RecyclerOnItemClickListner.RecyclerTouchListener(getActivity(),
+                mRecyclerTouchPoints, new RecyclerOnItemClickListner.ClickListener() {
+
+            @Override
+            public void onClick(View view, int position) {
+
+                // Compares the tapped item's id with the session's current touch point.
+                // Tapping the current one does nothing; for example, with current "A" and
+                // a tapped id "B", showConfirmProceed(1, "B", title, msg) runs.
+                final String currentID = SessionHandler.getInstance(mContext).getCurrentTouchPoint();
+                final String adapterID = mTouchPointItems.get(position).getId();
+
+                if(!currentID.equals(adapterID))
+                {
+                    final String title = getString(R.string.exit_title);
+                    final String msg = getString(R.string.move_another_touchpoint);
+                    mMenuHandler.showConfirmProceed(1,adapterID,title, msg);
+                }
+            }
+
+        }));
+
+        final int startPosition = findStartPosition();
+        if (startPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
+    }
+
+    /**
+     * Returns the remembered position if there is one, otherwise the position of the session's
+     * current touch point, or NO_POSITION if that is not in the list.
+     */
+    private int findStartPosition() {
+        if (mGridPosition != RecyclerView.NO_POSITION) {
+            return mGridPosition;
+        }
+        final String currentID = SessionHandler.getInstance(mContext).getCurrentTouchPoint();
+        if (mTouchPointItems == null || currentID == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mTouchPointItems.size(); i++) {
+            if (currentID.equals(mTouchPointItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rememberGridPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        // A grid that has not been laid out yet reports NO_POSITION; the older value is kept then.
+        final int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mGridPosition = position;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberGridPosition();
+        mLayoutManager = null;
         // Clears the two bound fields through the binder's unbind, then calls the presenter's
         // onDestroy.
         ButterKnife.unbind(this);
